Tiles that are not custom layers are written to the local cache while the tile service is unbound, and to the remote cache once it is bound. After the service comes back, those locally stored tiles are lost to the application. Reads and removes then only ask the remote cache, so the local copies are never returned or deleted. They take space until the local cache is reset. A tile should be found and removable wherever it was stored. Tiles stranded locally should move into the remote cache when they are next read, so that each tile lives in one place.

Today every non-custom tile operation goes through one private helper, getAvailableCache. It asks ProxyMapTileCache for the remote cache and falls back to the local one only when that returns null. The lookup happens on every call, so the answer depends on whether the tile service is bound at that moment. The class comment says so: a service that connects or disconnects changes where later tiles land. Nothing deals with the tiles that landed earlier.

Take a key "k" whose type is an ordinary map layer. With the service unbound, putTile("k", data) stores data in local. The service then binds. getTile("k") now goes only to the remote cache, which has never seen "k". It returns whatever the remote store gives for a miss, probably null, and the bytes in local are never consulted. removeTile("k") likewise asks only the remote cache and probably returns false, and the local row stays. That row still counts in getSize and lingers until reset. The reverse case also hurts. A put made while bound leaves an older local "k" in place. If the service later drops, getTile serves that outdated local copy again.

The fix belongs in the three single-tile operations, because that is where the routing decision is made. The lifecycle calls already reach both caches through getSafeRemoteCache and need nothing new. I also want the class to keep the property the old getAvailableCache comment promised, that a tile is stored in one place, not both. A read should therefore do more than fall back. When it finds a tile only locally while the remote cache is available, it should move that tile across.

The code suggests two other approaches. One is to move everything from local to remote as soon as the service reappears. ITileCache offers only put, get, remove, size and lifecycle calls, with no way to enumerate keys, so a bulk move cannot be written against this interface. The class also has no hook for the moment of binding, only the per-call lookup. The other is to write every tile to both caches. That doubles storage and defeats the point of handing tiles to the service. Moving a tile lazily when it is read uses only calls the interface has, and it touches only tiles someone still wants.

For getTile, the custom-layer branch stays as it is. Otherwise I fetch the remote cache once into a local variable instead of calling getRemoteCache repeatedly, so one call makes a single routing decision even if the service drops in the middle. With no remote cache, the read goes to local exactly as today. With a remote cache, I ask it first. Only when it yields null do I ask local. If local has the bytes, I return them and hand them to a helper that stores them remotely and then drops the local copy.

That helper takes the slot of getAvailableCache, which no longer has any callers once all three operations route themselves. It is private, so nothing outside relies on it. The helper must not turn a successful read into a failure. If remote.putTile throws NimStoreException, it returns and leaves the local copy where it is, so the next miss finds it again. If the remote put succeeds but local.removeTile throws, the tile sits in both caches. That is harmless, because the remote one is consulted first, and I leave a comment saying so. RuntimeExceptions still propagate, as they do from any remote call today.

For removeTile, a non-custom key is now removed from local first and then from the remote cache when one exists. The result is true if either removal reported true. I write the remote step as a guarded condition that sets the flag, so remote.removeTile runs whenever a remote cache exists, whatever local returned. Local goes first to match open, setMaxRecords, reset and close. The consequence is the same as in open: if local throws, the remote removal is skipped. That is a caller-visible difference from today, where a bound service meant local was never touched by removeTile. I accept it, because a local store that fails to remove is an error the caller should hear about.

For putTile with a remote cache available, the tile goes to the remote cache as before, and then local.removeTile(key) clears any copy left from an earlier unbound period. This closes the stale-copy case described above. It costs one local remove per remote put, which for a missing key is probably a cheap lookup. Without a remote cache, the put goes to local as today. The existing comment that custom keys bypass the remote cache stays true and stays put.

Back to the example. Under the new lines, after "k" was put locally and the service has bound, getTile("k") gets a remote miss and a local hit. It returns data, puts "k" into the remote cache and deletes it from local. A second getTile("k") is answered by the remote cache alone. If instead the caller calls removeTile("k") right after binding, local reports true, the remote cache probably reports false, and the result is true with no trace left in either store.

There is a cost on genuine misses. While the service is bound, a key absent from both caches now costs a remote lookup and a local lookup where it used to cost one. Tile misses are followed by a network fetch anyway, so one extra local read seems a fair price for never losing a stored tile. Custom base and overlay keys keep their single local path for all three operations.

A few edge cases need a look. A key whose type cannot be resolved is treated as non-custom, as before, because isCustomLayerTile is unchanged. The dummy cache is never reached by the new single-tile paths. They use getRemoteCache directly and check for null, so DummyTileCache's throwing tile methods stay unreachable and its comment remains accurate. The constructor, the fields and the public signatures are untouched. Callers that build the class from an application context and a local cache see no difference in how they create it.

The class comment has to change, because it currently states that every put, get and remove goes to exactly one cache. I rewrite it to describe the new behaviour. Puts go to the remote cache when one is returned and to local otherwise. A remote miss falls back to local and moves the tile across. Removes clear both caches. The lifecycle description stays as it was.

Tests should switch the tile service between unbound and bound between calls. Then they should check several things. A tile put while unbound is returned by getTile after binding. Afterwards it is present in the remote cache and absent locally. removeTile after binding returns true for a locally stored tile and leaves neither copy. A put while bound deletes an older local copy, so that unbinding afterwards yields no stale bytes. Further cases should check that a failing remote put during the move still returns the bytes and keeps the local copy, and that custom layer keys never reach the remote cache on any of the three paths.

@@ -1,11 +1,13 @@
 /*
  * Routes map tile storage between a local ITileCache and a remote tile service cache, which it
  * looks up from ProxyMapTileCache.getTileCache on every call. Tiles whose key type is a custom
- * base or overlay map always go to the local cache. Every other put, get and remove goes to the
- * remote cache when one is returned, and to the local cache otherwise. The open, setMaxRecords,
- * reset, close and getSize calls go to both caches, local first, using a no-op DummyTileCache when
- * no remote cache exists. A service that connects or disconnects between calls therefore changes
- * where later tiles land.
+ * base or overlay map always go to the local cache. Every other put goes to the remote cache when
+ * one is returned, and to the local cache otherwise. A service that connects or disconnects
+ * between calls therefore changes where later tiles land, so tiles stored locally while the
+ * service was away are still honoured: a remote miss falls back to the local cache and moves a
+ * tile found there into the remote cache, a remote put drops any older local copy, and a remove
+ * clears the key from both caches. The open, setMaxRecords, reset, close and getSize calls go to
+ * both caches, local first, using a no-op DummyTileCache when no remote cache exists.
  */
 package com.alvatec.remote.pal;
 
@@ -41,12 +43,22 @@
     }
     
     /**
-     * Used for single-tile operations. It prefers the remote cache and returns the local one only
-     * when getRemoteCache yields null, so a tile is stored in one place, not both.
-     */
-    private ITileCache getAvailableCache() {
-        ITileCache remote = getRemoteCache();
-        return (remote == null) ? local : remote;
+     * Stores a tile found only in the local cache into the remote cache and then drops the local
+     * copy, so a tile ends up in one place, not both. A failure to store it remotely leaves the
+     * local copy in place, so the tile is still served from there on a later remote miss.
+     */
+    private void moveToRemote(ITileCache remote, String key, byte[] data) {
+        try {
+            remote.putTile(key, data);
+        } catch (NimStoreException e) {
+            return;
+        }
+        
+        try {
+            local.removeTile(key);
+        } catch (NimStoreException e) {
+            // The remote copy is consulted first, so a leftover local copy only costs space
+        }
     }
     
     /**
@@ -79,7 +91,16 @@
         if (isCustomLayerTile(key)) {
             local.putTile(key, processedData);
         } else {
-            getAvailableCache().putTile(key, processedData);
+            ITileCache remote = getRemoteCache();
+            
+            if (remote == null) {
+                local.putTile(key, processedData);
+            } else {
+                remote.putTile(key, processedData);
+                // A copy stored locally while the service was away is now outdated, and getTile
+                // would serve it again if the service went away, so it is dropped
+                local.removeTile(key);
+            }
         }
     }
 
@@ -89,7 +110,22 @@
         if (isCustomLayerTile(key)) {
             value = local.getTile(key);
         } else {
-            value = getAvailableCache().getTile(key);
+            ITileCache remote = getRemoteCache();
+            
+            if (remote == null) {
+                value = local.getTile(key);
+            } else {
+                value = remote.getTile(key);
+                
+                // The tile may have been stored locally while the service was away
+                if (value == null) {
+                    value = local.getTile(key);
+                    
+                    if (value != null) {
+                        moveToRemote(remote, key, value);
+                    }
+                }
+            }
         }
         
         return value;
@@ -101,7 +137,14 @@
         if (isCustomLayerTile(key)) {
             value = local.removeTile(key);
         } else {
-            value = getAvailableCache().removeTile(key);
+            // The tile may sit in either cache, depending on whether the service was bound when
+            // it was stored, so it is removed from both, local first
+            value = local.removeTile(key);
+            
+            ITileCache remote = getRemoteCache();
+            if (remote != null && remote.removeTile(key)) {
+                value = true;
+            }
         }
         
         return value;
